The SASL/GSSAPI connection parameters cover the principal, service name, krb5.conf, ticket cache and keytab, but say nothing about ticket renewal. How far into a ticket's lifetime renewal starts, how much randomness is applied and how long to wait between login attempts cannot be expressed, so a realm with short-lived tickets is stuck with the Kafka client's defaults. Offer these as optional settings on the same parameters, readable by connection code like the rest, with the wait in a unit the user picks. An omitted setting must be recognisable as omitted, and existing configurations must stay valid. Handing the values to the client is a separate step.

The parameter class describes itself as holding the principal and service name, which must be set, plus optional krb5.conf, ticket cache and keytab settings. That is enough to obtain a ticket, but not to say what happens as it ages. A long-running consumer or producer has to renew its ticket again and again, and the Kafka client has its own knobs for that: sasl.kerberos.ticket.renew.window.factor, sasl.kerberos.ticket.renew.jitter and sasl.kerberos.min.time.before.relogin.

The cause is simply that the class has nowhere to keep such values. Its equality covers three booleans and five strings, and none of those eight fields concerns renewal. A user whose realm issues tickets for a few minutes cannot ask for earlier renewal or a shorter pause between login attempts, because the client's defaults assume longer lifetimes. A wait of one minute between attempts can be a large part of such a ticket.

I want four new parameters: ticketRenewWindowFactor, ticketRenewJitter, minTimeBeforeRelogin and minTimeBeforeReloginTimeUnit. They belong beside the ticket cache, so I put them directly after that field and continue the Advanced tab at orders 102 to 105. Apart from @Path, and @Example on the unit, they carry the same annotations as their neighbour, including NOT_SUPPORTED for expressions, which keeps the header's statement about literal values true.

The main choice is how to represent a setting nobody has touched. The switches here have a declared default, and I could do the same by writing 0.8, 0.05 and 60000 milliseconds, which are the client's defaults, into the annotations. I prefer not to. That copies numbers owned by the client library, and they could drift apart on an upgrade. It also makes an omitted setting indistinguishable from one deliberately set to the default. So the two ratios are Double and the wait is Long, all null when unset, just as the optional paths are null when unset.

There is a second reason for the wrappers. A primitive double on an object built directly in Java, without the runtime filling in annotation defaults, would start at 0.0. For the window factor that is a meaningful and quite harmful value, since it asks for renewal at the very start of the lifetime. Null cannot be mistaken for a request.

The wait needs a unit. The client takes milliseconds, and I could expose exactly that, but people think about relogin pauses in seconds or minutes and a bare number invites mistakes by a factor of a thousand. A TimeUnit parameter beside the number settles it. Its default is SECONDS, and I also initialise the field to SECONDS so that an instance built by hand behaves like one built by the runtime. The unit is therefore the one new setting that is not null when left alone; on its own it means nothing.

The number and its unit should not be multiplied out by every reader, so I add getMinTimeBeforeReloginMillis, which returns null when no wait is given and otherwise converts through the chosen unit. With 5 and MINUTES it gives 300000; with 45 and the default unit it gives 45000; with nothing set it gives null. Today none of these inputs can be stated at all. The plain getters for the number and the unit stay available too, in keeping with the way the rest of the class exposes its fields.

The conversion has corners worth knowing. TimeUnit.toMillis truncates, so 500 MICROSECONDS becomes 0, and it saturates at the largest long instead of wrapping around for absurdly large input. Neither needs special handling here. If somebody passes null to the unit setter and also sets a wait, the conversion fails with a NullPointerException; I leave that alone, since the unit has a usable value from construction and clearing it is a programming error.

I do not check ranges. A factor of 1.5 or a negative jitter makes no sense, but the header already says this class stores its path settings without checking them against their switches, and that is the right division. KerberosConnectionProviderUtils already tests the switches and paths for consistency, so any limits on renewal values probably belong there. I say in the header that ranges go unchecked, so that nobody assumes otherwise.

Equality has to follow. Take two configurations with the same principal, service name and paths, where one asks for a factor of 0.5 and the other for 0.8. If the new fields were left out of equals, the present comparison would call them equal, because every value it looks at matches. With the fields included the result is false. The values are boxed, so they go through Objects.equals; an == on two separate Double objects holding 0.5 would compare references. Two unset values compare equal, as two unset paths do.

I compare the wait and its unit as they were given, not in milliseconds. One minute and sixty seconds are then different configurations, although they convert to the same 60000. That matches how the paths are compared, by what was written and not by what they resolve to, and it keeps the hash simple. The comment on equals says so explicitly, since it is the one result that may surprise.

The hash must cover the same twelve fields. Its numeric result therefore changes even for a configuration that uses none of the new settings, and because an enum's hash is identity based, it may also differ from one process to the next. Neither breaks the contract: within a process, equal objects still hash alike. It would matter only if the number were stored somewhere, which I consider very unlikely for a connection parameter object. The comments that count eight fields or five strings become false, so they change with the code.

Existing callers keep what they have. The connection utilities read the principal, service name, paths and switches through their getters, and those keep their names, types and results. An existing configuration that omits the new settings remains valid. What is still needed is for setKerberosProperties to put the renewal values into the client properties when they are not null; until it does, setting them has no effect on the client. Because unset is null, that step can leave those properties out and so preserve today's behaviour for everyone who does not opt in.

Tests should pin down the unset case first: a fresh instance returns null for both ratios, for the wait and for the wait in milliseconds, and SECONDS for the unit. Then come the conversions, 5 MINUTES to 300000 and 45 with the default unit to 45000. For equality, changing each new field alone should make two otherwise identical instances unequal, equal instances should share a hash, and 1 MINUTES against 60 SECONDS should be unequal while giving the same milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Holds the SASL/GSSAPI settings: the principal and service name, which lack @Optional and so must
- * be set, plus optional krb5.conf, ticket cache and keytab settings. Each of the ticket cache and
- * keytab is a boolean switch beside a file path, and this class stores them separately without
- * checking that a path is given when its switch is true. All values are literals, since
- * expressions are not supported, and equals and hashCode use all eight fields.
+ * be set, plus optional krb5.conf, ticket cache, ticket renewal and keytab settings. Each of the
+ * ticket cache and keytab is a boolean switch beside a file path, and this class stores them
+ * separately without checking that a path is given when its switch is true. The ticket renewal
+ * settings, apart from the time unit, stay null when not set, so that the defaults of the Kafka
+ * client can apply, and their ranges are not checked here. All values are literals, since
+ * expressions are not supported, and equals and hashCode use all twelve fields.
  */
 package com.garletia.connectors.kafka.api.connection.provider;
 
@@ -14,6 +16,7 @@
 import com.garletia.connectors.kafka.internal.util.ExcludeFromGeneratedCoverage;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -87,6 +90,57 @@
   private String ticketCache;
 
   /**
+   * Fraction of the ticket's lifetime after which renewal starts; null when unset, which leaves the
+   * choice to the Kafka client.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Ticket renew window factor")
+  @Summary("The fraction of the ticket's lifetime to wait before trying to renew it. If not set, the Kafka client default applies.")
+  @Example("0.8")
+  @Placement(order = 102, tab = "Advanced")
+  @Expression(NOT_SUPPORTED)
+  private Double ticketRenewWindowFactor;
+
+  /**
+   * Random share added to the renewal time, so that many clients do not renew at once; null when
+   * unset, as for ticketRenewWindowFactor.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Ticket renew jitter")
+  @Summary("The fraction of random jitter added to the renewal time. If not set, the Kafka client default applies.")
+  @Example("0.05")
+  @Placement(order = 103, tab = "Advanced")
+  @Expression(NOT_SUPPORTED)
+  private Double ticketRenewJitter;
+
+  /**
+   * Amount of time counted in minTimeBeforeReloginTimeUnit; null when unset, in which case the unit
+   * has no meaning.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Minimum time before relogin")
+  @Summary("The minimum time to wait between two login attempts. If not set, the Kafka client default applies.")
+  @Example("60")
+  @Placement(order = 104, tab = "Advanced")
+  @Expression(NOT_SUPPORTED)
+  private Long minTimeBeforeRelogin;
+
+  /**
+   * Unit of minTimeBeforeRelogin. The initial value repeats the annotation's default, so that
+   * instances created directly in Java use seconds too.
+   */
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @DisplayName("Minimum time before relogin unit")
+  @Summary("The time unit of the minimum time before relogin.")
+  @Placement(order = 105, tab = "Advanced")
+  @Expression(NOT_SUPPORTED)
+  private TimeUnit minTimeBeforeReloginTimeUnit = TimeUnit.SECONDS;
+
+  /**
    * Switch paired with keytab; the two, with storeKey, fill the Security tab at orders 1 to 3,
    * apart from the main orders 1 to 3 above.
    */
@@ -141,6 +195,32 @@
     return ticketCache;
   }
 
+  public Double getTicketRenewWindowFactor() {
+    return ticketRenewWindowFactor;
+  }
+
+  public Double getTicketRenewJitter() {
+    return ticketRenewJitter;
+  }
+
+  public Long getMinTimeBeforeRelogin() {
+    return minTimeBeforeRelogin;
+  }
+
+  public TimeUnit getMinTimeBeforeReloginTimeUnit() {
+    return minTimeBeforeReloginTimeUnit;
+  }
+
+  /**
+   * Gives minTimeBeforeRelogin in milliseconds, the unit the Kafka client expects, or null when no
+   * time is set.
+   */
+  public Long getMinTimeBeforeReloginMillis() {
+    if (minTimeBeforeRelogin == null)
+      return null;
+    return minTimeBeforeReloginTimeUnit.toMillis(minTimeBeforeRelogin);
+  }
+
   public boolean isStoreKey() {
     return storeKey;
   }
@@ -179,6 +259,26 @@
   }
 
   @ExcludeFromGeneratedCoverage
+  public void setTicketRenewWindowFactor(Double ticketRenewWindowFactor) {
+    this.ticketRenewWindowFactor = ticketRenewWindowFactor;
+  }
+
+  @ExcludeFromGeneratedCoverage
+  public void setTicketRenewJitter(Double ticketRenewJitter) {
+    this.ticketRenewJitter = ticketRenewJitter;
+  }
+
+  @ExcludeFromGeneratedCoverage
+  public void setMinTimeBeforeRelogin(Long minTimeBeforeRelogin) {
+    this.minTimeBeforeRelogin = minTimeBeforeRelogin;
+  }
+
+  @ExcludeFromGeneratedCoverage
+  public void setMinTimeBeforeReloginTimeUnit(TimeUnit minTimeBeforeReloginTimeUnit) {
+    this.minTimeBeforeReloginTimeUnit = minTimeBeforeReloginTimeUnit;
+  }
+
+  @ExcludeFromGeneratedCoverage
   public void setUseKeytab(boolean useKeytab) {
     this.useKeytab = useKeytab;
   }
@@ -194,8 +294,9 @@
   }
 
   /**
-   * Compares the three booleans with == and the five strings with Objects.equals, so two unset
-   * paths count as equal.
+   * Compares the three booleans with == and the nine other fields with Objects.equals, so two unset
+   * paths or renewal settings count as equal. The relogin time and its unit are compared as given,
+   * so one minute and sixty seconds are different.
    */
   @Override
   public boolean equals(Object o) {
@@ -207,14 +308,20 @@
     return useTicketCache == that.useTicketCache && useKeytab == that.useKeytab
         && storeKey == that.storeKey && Objects.equals(principal, that.principal)
         && Objects.equals(serviceName, that.serviceName) && Objects.equals(krb5ConfPath, that.krb5ConfPath)
-        && Objects.equals(ticketCache, that.ticketCache) && Objects.equals(keytab, that.keytab);
-  }
-
-  /**
-   * Hashes the same eight fields as equals, so equal objects keep equal hash codes.
+        && Objects.equals(ticketCache, that.ticketCache) && Objects.equals(keytab, that.keytab)
+        && Objects.equals(ticketRenewWindowFactor, that.ticketRenewWindowFactor)
+        && Objects.equals(ticketRenewJitter, that.ticketRenewJitter)
+        && Objects.equals(minTimeBeforeRelogin, that.minTimeBeforeRelogin)
+        && Objects.equals(minTimeBeforeReloginTimeUnit, that.minTimeBeforeReloginTimeUnit);
+  }
+
+  /**
+   * Hashes the same twelve fields as equals, so equal objects keep equal hash codes.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(principal, serviceName, krb5ConfPath, useTicketCache, ticketCache, useKeytab, keytab, storeKey);
+    return Objects.hash(principal, serviceName, krb5ConfPath, useTicketCache, ticketCache, ticketRenewWindowFactor,
+                        ticketRenewJitter, minTimeBeforeRelogin, minTimeBeforeReloginTimeUnit, useKeytab, keytab,
+                        storeKey);
   }
 }
